Some labels that widget tracking sends to analytics are malformed. On a device set to Turkish, the installed-widget status for grid, list and snippet widgets is spelled with a dotless i, so it never matches the same widget elsewhere. Switching off every list view option reports a label that stops at its trailing underscore. A changed button whose id has no known icon is reported as "null".

The status should read the same in every language, an all-off list should be reported as "none", and unknown buttons should produce a logged warning instead of an event. All other labels must stay as they are.

These three faults share one cause: a label is assembled from a piece that is assumed to be well formed, and nothing checks the assumption before the label leaves the app. Analytics groups by exact string, so a label that is slightly off does not fail anywhere; it opens a separate bucket that nobody looks at. That is why I treat them together, as one correction to what this class reports.

The status label comes from appending the enum name to "widget_installed_" and calling toLowerCase() with no argument, which follows the device's default locale. Under Turkish rules a capital I becomes ı, not i. LIST therefore gives "widget_installed_lıst" today, where the comment beside it promises "widget_installed_list". GRID and SNIPPET contain the same letter and suffer in the same way, while BAR and BUTTON come out right by luck. Passing Locale.ROOT makes the result independent of the device, and for English or German users the string is identical to the present one. I could write the lowercase label into each enum constant instead, but that repeats five names to solve what one argument solves.

For list view options, the active names are joined with underscores and appended to "change_list_view_option_". With none active the join is the empty string, so the event carries the bare prefix. Turning everything off is a genuine choice by the user, so dropping the event would lose information. I prefer to put "none" in the list when it is empty, before the join. The label becomes "change_list_view_option_none", and the debug line, which prints the same joined value, becomes readable too. With text, tag and images all active the label is still "change_list_view_option_text_tag_images", because the list is then not empty.

The button case is different. Both loops wrap the icon lookup in String.valueOf, which avoids an exception but turns a missing icon type into the word "null". Suppose the ids before are 1 and 2, the ids after are 1 and 99, and 99 has no icon type. Today that sends "add_null" along with a remove event for button 2. Under the new lines only the remove event for 2 goes out, and 99 leaves a warning in the log with its id. I considered sending "unknown" in its place, but an event that names no button says nothing about which buttons people choose, whereas the id in the log is something a developer can act on.

Since both loops need the same decision, I move the lookup, the event and the debug message into one private method that takes the action, whether the button was added, and the id. Repeating the check in each loop would let the two drift apart. The comparison itself stays where it is: an id found in both lists is still taken out of the before list, including an unknown one, so an unknown id present on both sides remains silent. The event prefixes "add_" and "remove_" and the wording of the debug messages do not change.

Callers need no adjustment. The 4x1 settings screen passes false for the bar, the 4x2 screen passes true for the list and also reports its list view options, and all those signatures remain as they are. What changes for whoever reads the reports is that the odd spellings stop arriving. Data already collected under them stays where it is, so a query that adds them up by hand probably has to keep doing so for older periods.

The class comment says one event is emitted per changed button, which would no longer hold for an unknown id, so I qualify it. The comment that describes the empty join also has to go, as does the one explaining the "null" text.

Tests should pin the status label with the default locale set to Turkish, restoring the previous locale afterwards, and should check GRID, LIST and SNIPPET. For the options, one case with nothing active and one with all three is enough. For buttons, I want an unknown id on the added side and another on the removed side, each next to a known change, to show that the known event still goes out and the unknown one does not. Catching the events probably needs a static mock of GATracker.

@@ -5,7 +5,7 @@
  * events. As a BroadcastReceiver, it passes each widget status broadcast that has no data URI to
  * trackWidgetPlacement, which overwrites both dimensions whenever extras are present, so stale
  * values are cleared. trackWidgetButtonChanges compares icon-id arrays and emits one add or remove
- * event per changed button.
+ * event per changed button that has a known icon type.
  */
 package com.evernote.util;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tracks widget installation, placement and customization events for analytics.
@@ -154,8 +155,9 @@
         final WidgetType widgetType = getWidgetTypeForTracking(widgetClassNames);
         if (widgetType != null) {
             // Example: LIST gives "widget_installed_list"; the whole string is lowercased after
-            // the enum name is appended.
-            return new StringBuilder("widget_installed_").append(widgetType.name()).toString().toLowerCase();
+            // the enum name is appended. Locale.ROOT keeps the label the same on every device; the
+            // default locale would turn the I of LIST into a dotless i in Turkish.
+            return new StringBuilder("widget_installed_").append(widgetType.name()).toString().toLowerCase(Locale.ROOT);
         } else {
             return null;
         }
@@ -190,9 +192,12 @@
         if (NoteListViewOptions.isShowImage(listViewOptions)) {
             activeListViewOptions.add("images");
         }
+        if (activeListViewOptions.isEmpty()) {
+            activeListViewOptions.add("none");
+        }
         // Options are joined in the fixed order text, tag, images. Example: all three set gives
         // "text_tag_images" and the label "change_list_view_option_text_tag_images"; none set
-        // gives an empty join.
+        // gives "change_list_view_option_none".
         String gaLabel = TextUtils.join("_", activeListViewOptions);
         LOGGER.debug("widget-analytics list view options were changed: " + gaLabel);
         GATracker.trackDataWarehouseEvent("widget", "customize_list", "change_list_view_option_" + gaLabel);
@@ -305,11 +310,7 @@
             // index. Trace: before [1,2,3], after [2,4] removes 2 from the before list and emits
             // add for 4, then remove for 1 and 3. Before [5,5], after [5] emits one remove.
             if (!widgetsBeforeList.contains(integer)) {
-                // String.valueOf turns an id with no matching icon type into the text "null"
-                // instead of throwing.
-                String actionName = String.valueOf(WidgetActionsSettingsActivity.ActionBarIconType.getActionBarIconType(integer));
-                GATracker.trackDataWarehouseEvent("widget", gAAction, "add_" + actionName);
-                LOGGER.debug("widget-analytics " + actionName + " was added - gaAction: " + gAAction);
+                trackWidgetButtonChange(gAAction, true, integer);
             } else {
                 //Remove the icon from the beforeList since it already exists in the after list
                 widgetsBeforeList.remove(integer);
@@ -319,10 +320,28 @@
         //Remaining beforeList Integers have to be removed since they don't appear in the afterList
         for (Integer integer : widgetsBeforeList) {
             // Ids left here occurred in the before list more often than in the after list.
-            String actionName = String.valueOf(WidgetActionsSettingsActivity.ActionBarIconType.getActionBarIconType(integer));
-            GATracker.trackDataWarehouseEvent("widget", gAAction, "remove_" + actionName);
-            LOGGER.debug("widget-analytics " + actionName + " was removed - gaAction: " + gAAction);
-        }
+            trackWidgetButtonChange(gAAction, false, integer);
+        }
+    }
+
+    /**
+     * Sends the event for a single added or removed button. An id without a matching icon type
+     * names no button, so it is only logged.
+     *
+     * @param gAAction the GA action the change is tracked under
+     * @param isAdded  true if the button was added, false if it was removed
+     * @param iconId   the action bar icon id of the button
+     */
+    private static void trackWidgetButtonChange(String gAAction, boolean isAdded, Integer iconId) {
+        WidgetActionsSettingsActivity.ActionBarIconType iconType =
+                WidgetActionsSettingsActivity.ActionBarIconType.getActionBarIconType(iconId);
+        if (iconType == null) {
+            LOGGER.warn("widget-analytics no icon type for id " + iconId + " - gaAction: " + gAAction);
+            return;
+        }
+        GATracker.trackDataWarehouseEvent("widget", gAAction, (isAdded ? "add_" : "remove_") + iconType);
+        LOGGER.debug("widget-analytics " + iconType + " was " + (isAdded ? "added" : "removed")
+                + " - gaAction: " + gAAction);
     }
 
     public static void trackWidgetNotPlaced(String label) {
